The profile test builds every cross-check by hand. Twice it waits for the activity to switch screen code and then fetches a fragment by tag with an explicit cast: the team picker at 36 and the report form at 39. Twice it posts to the server as bob and digs the first entry out of a JSON array with a long call chain. This is noisy and easy to copy wrong when new profile actions are added. I want these two patterns expressed once, so each step reads as what it checks. Every assertion and the order of actions must stay exactly as they are.

The single test walks through a whole profile session: add friend, clan invite, kick, copy name, team invite and report. Along the way it repeats two mechanical sequences. One is `assertTrue(Social.waitFor(() -> s.activity.gameMode == N))` followed by `(SomeFragment) s.activity.getSupportFragmentManager().findFragmentByTag("T3.X0")`. It appears once for the team picker (36, "T3.T0", `QueueListFragment`) and once for the report form (39, "T3.R0", `BetFragment`). The other is `s.post(request, "Ticket=" + bobTicket).getJSONArray(name).getJSONObject(0).getString(field)`. It appears for `GetClanInvites`/`ClanInvites`/`Name` and for `GetTeamList`/`Teams`/`MyMembership`.

The file already has one helper of this kind. `profile` hides the setup of `friendId` and `pendingText` and the open-then-settle steps behind a name. The two remaining sequences are the same sort of plumbing, and they sit inline in a method that is already long. Because the screen code and the tag are separate literals, a future action could pair the wrong code with the wrong tag, and the long JSON chains push the values being checked far to the right.

I plan two static helpers next to `profile`. The first waits for a given `gameMode` and returns the fragment under a given tag. I make it generic in its return type, so the call site reads `QueueListFragment pick = awaitScreen(s, 36, "T3.T0");` and the target type drives the cast. The `assertTrue` around `Social.waitFor` moves into the helper unchanged. A timeout still fails the test at the same point, before the fragment is looked up. The lambda captures the `gameMode` parameter, which is effectively final, so it compiles just as the inline literal did. I declare `throws Exception` to match `profile` and the test method, in case `waitFor` declares checked exceptions; I have not confirmed whether it does.

The second helper posts a request and returns one string field of the first element of a named array in the reply. I considered returning the first `JSONObject` instead, so that callers could read any field. That would need a new import and would tie the helper to the exact type `post` returns, which is probably org.json's `JSONObject` but not certain. Both current uses read exactly one string field, so a string-returning helper covers them and needs no extra import.

Other options exist. I could split the method into several tests with a shared fixture, but that changes what is set up before each step, for example bob's clan and friend state. The task asks to keep the sequence intact. I could also name the screen codes 36 and 39 as constants. That is a separate cleanup, and the literal 22 in `profile` would then call for the same treatment, so I leave the numbers as they are.

For the screen helper, take `awaitScreen(s, 36, "T3.T0")` once the challenge button has been tapped. Today the test asserts that `waitFor` saw `gameMode == 36` and then casts the fragment tagged "T3.T0" to `QueueListFragment`. With the helper, the same assertion runs and the same lookup happens. The unchecked cast to `T` is checked at the assignment, so a wrong fragment type still fails with a `ClassCastException` on that line. A missing fragment still gives null, which `pick.listView` dereferences just as it does now. The report path behaves the same way with 39 and "T3.R0" returning the `BetFragment`.

For the JSON helper, take bob's invite check. Today it reads `s.post("GetClanInvites", "Ticket=" + bobTicket).getJSONArray("ClanInvites").getJSONObject(0).getString("Name")` and compares it with "Orbs". With the helper it becomes `firstEntry(s, "GetClanInvites", "Ticket=" + bobTicket, "ClanInvites", "Name")`, which makes the same call with the same arguments and yields the same "Orbs". The team-list check likewise still compares "INVITED" against `MyMembership` of the first team in the reply.

No assertion is dropped or loosened. The wait assertions keep their position in the flow because the helper is called where they stood. The settle call after the team-picker lookup stays at its call site. The comments above the two blocks still describe what happens and need no change. Nothing outside this file calls into the test, so the new helpers cannot clash with anything. Later tests for other profile actions can reuse the two helpers instead of copying the chains.

@@ -30,6 +30,24 @@
         return profile;
     }
 
+    /**
+     * Waits until a tap has switched the activity to screen code {@code gameMode}, then returns
+     * the fragment that screen added under {@code tag}.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T awaitScreen(Social s, int gameMode, String tag) throws Exception {
+        assertTrue(Social.waitFor(() -> s.activity.gameMode == gameMode));
+        return (T) s.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Posts a request straight to the server and returns one field of the first entry in the
+     * named array of its reply, as the other player's own client would read it.
+     */
+    static String firstEntry(Social s, String request, String params, String array, String field) throws Exception {
+        return s.post(request, params).getJSONArray(array).getJSONObject(0).getString(field);
+    }
+
     @Test
     public void theProfileShowsLevelAndClanAndAddsAFriendInvitesToClanAndTeamKicksCopiesAndReports() throws Exception {
         try (Social s = new Social()) {
@@ -60,7 +78,7 @@
             // Bob's own ticket checks his side directly on the server: his invite list names Orbs,
             // and joining it makes the next profile show the clan.
             String bobTicket = s.ticket("bob@example.com");
-            assertEquals("Orbs", s.post("GetClanInvites", "Ticket=" + bobTicket).getJSONArray("ClanInvites").getJSONObject(0).getString("Name"));
+            assertEquals("Orbs", firstEntry(s, "GetClanInvites", "Ticket=" + bobTicket, "ClanInvites", "Name"));
             s.post("JoinClan", "Ticket=" + bobTicket + "&ClanName=Orbs");
             profile = profile(s, bob);
             assertEquals("(bob)\n[Orbs]", profile.nameText.getText().toString());
@@ -80,17 +98,15 @@
             // tapping its first row invites bob, which his team list then reports as INVITED.
             s.post("CreateTeam", "Ticket=" + s.activity.settings.loginTicket + "&Name=Duo&Size=TWO_V_TWO");
             profile.challengeButton.performClick(); // invite to team: pick the team
-            assertTrue(Social.waitFor(() -> s.activity.gameMode == 36));
-            QueueListFragment pick = (QueueListFragment) s.activity.getSupportFragmentManager().findFragmentByTag("T3.T0");
+            QueueListFragment pick = awaitScreen(s, 36, "T3.T0");
             s.settle();
             pick.listView.performItemClick(Social.row(pick.queueAdapter, 0, s.activity), 0, 0);
             s.settle();
-            assertEquals("INVITED", s.post("GetTeamList", "Ticket=" + bobTicket).getJSONArray("Teams").getJSONObject(0).getString("MyMembership"));
+            assertEquals("INVITED", firstEntry(s, "GetTeamList", "Ticket=" + bobTicket, "Teams", "MyMembership"));
 
             profile = profile(s, bob);
             profile.reportButton.performClick();
-            assertTrue(Social.waitFor(() -> s.activity.gameMode == 39));
-            BetFragment report = (BetFragment) s.activity.getSupportFragmentManager().findFragmentByTag("T3.R0");
+            BetFragment report = awaitScreen(s, 39, "T3.R0");
             // The bet screen doubles as the report form: the bet_cowardly choice is sent as report
             // type HARASSMENT and the amount field as the report's message.
             report.modeGroup.check(R.id.bet_cowardly);
